Several things a player can easily run into crash the game screen instead of being handled. Opening the store search or the homepage from the menu crashes when no app on the device can open the link. Switching vibration on crashes on a device with no vibrator. A failed save of the vibration setting goes unnoticed, so the toggle quietly does nothing. Starting the screen without stage data also crashes. Each case should keep the app running, tell the player briefly what went wrong, and leave the saved setting as it really is.

The game screen reads everything it needs from the launching intent. It calls getIntent().getExtras() and immediately calls getInt and getBoolean on the result. The Javadoc already admits this: every extra is read without a check, so the intent must carry a bundle. If the activity is ever started with a bare intent, for example when the system recreates it oddly or a future caller forgets the extras, extras is null and onCreate fails with a NullPointerException before the player sees anything.

The two known launchers, StageSelect and Title, build their intents and probably fill in the extras. A restart from the game-over listener also puts all four keys in. So the normal paths keep working exactly as they do now. What I want is for a missing bundle to become a clear, recoverable situation rather than a crash.

For that case I check extras for null before setContentView is called. When it is missing, the activity shows a short Toast, starts Title and finishes, then returns. I do the check before inflating the layout on purpose. Inflating the game view and then abandoning it would let MoguraView run its own setup with no stage, map or listener set. I cannot tell from here how it behaves then, and it may well call the listener it was never given.

I only check for a null bundle, not for individual keys. Title may launch endless play without a "MapNo" extra. Rejecting missing keys could break a caller that works today, while a missing bundle is a crash already. The missing keys keep their present getInt/getBoolean defaults.

Returning before the layout exists has a consequence for the rest of the file. onPause, onResume, onKeyDown and onDestroy each call findViewById(R.id.play_view) and use the result at once. Once onCreate can return early, destroy still runs, so that lookup would return null and fail one step later. Each of those call sites has to tolerate an absent view and skip its sound or cleanup calls.

onDestroy also passes findViewById(R.id.play_frame) into cleanupView. cleanupView's instanceof checks would pass a null through, but it then calls view.setBackgroundDrawable(null) unconditionally. The cleanest fix is to let cleanupView return early for a null view. That keeps the static method compatible for anyone else calling it, and it does nothing new for a real view.

The menu handler has the weaknesses a player is most likely to meet. The store and homepage entries build an ACTION_VIEW intent and call startActivity directly. On a device without a store app, the "market://search?q=pub:Sample-Publisher" uri has no handler and startActivity throws ActivityNotFoundException, which takes the whole game down from a menu tap. The same happens for the http link on a device without a browser.

Both branches do the same thing, so I move the view intent into one small private helper. The helper catches ActivityNotFoundException and shows a Toast naming what was missing: an app store in one case, a browser in the other. I catch only that exception, not a broad one. Any other failure would be a genuine bug and should still surface. The uris themselves stay character for character, so the links behave as before whenever something can open them.

The vibration toggle has two problems. First, it flips flg_vibrator before it knows the save worked, and it ignores the boolean that editor.commit() returns. Suppose vibration is on and a commit returns false. The in-memory flag becomes false while "vibflg" in "prefkey" stays true. Nothing is shown to the player, and the next onPrepareOptionsMenu re-reads true and labels the item "Vibrator(Off)" again, so the tap simply had no effect.

Under the new lines I compute the next value first and write it. I adopt it only when commit() reports success. Otherwise I leave flg_vibrator alone and say the setting could not be saved. The in-memory flag and the stored setting then never drift apart. MapView reads the same preference, so that consistency matters beyond this screen too.

The second problem is the confirmation buzz. getSystemService(VIBRATOR_SERVICE) can give nothing back on hardware without a vibrator. Also, vibrate throws SecurityException if the app lacks the vibrate permission. Today either case crashes right after the setting was saved. When vibrator is null I now show that the device cannot vibrate, and a SecurityException is caught and reported the same way. The saved setting stays as the player chose it, since that setting is only a preference and the buzz is just a confirmation.

I considered fixing the vibrator lookup once in onCreate, for example by storing a flag or disabling the menu item. But the only place this screen vibrates is the confirmation here, and the view does its own vibration based on the flag it receives. Handling it where the call happens keeps the change local and does not alter what the view is told. I keep the messages as plain literals, like the existing "Vibrator(Off)" and "Vibrator(On)" titles, rather than introducing string resources this file does not otherwise use.

Two worked examples show the change. Tapping the store entry on a device with no store app throws ActivityNotFoundException out of onMenuItemSelected under the present lines. Under the new lines the helper catches it, shows "No app store is available to open the search." and returns, and onMenuItemSelected still returns the superclass result as its Javadoc says. Starting the activity with an intent that has no extras dies on extras.getInt("StageNo") today. With the new lines it shows "Stage data is missing. Returning to the title.", opens Title and finishes. onDestroy then finds no play_view and skips its calls, and cleanupView receives null and returns.

A test should pin down these paths. Launching with an empty intent must end on the title screen without a crash. Firing the store and homepage items with no resolving activity must leave the activity alive. A commit failure on the editor must leave both the stored "vibflg" and the menu title unchanged. A missing vibrator must not prevent the switch to on from being saved. The normal launch from StageSelect, with all four extras present, must still pass them to the view unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.co.selnovex.satbox.rocket_impact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Ninjya extends BaseActivity {
 
@@ -37,13 +39,22 @@
 	private boolean flg_vibrator;
 	
 	/**
-	 * Every extra is read without a check, so the launching intent must carry a bundle.
+	 * The launching intent must carry a bundle. Without one there is no stage to play, so the
+	 * player is told, the title screen opens and this activity closes before the game view is
+	 * created.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+			//ステージ情報が無いのでタイトルへ戻る
+			Toast.makeText(this, "Stage data is missing. Returning to the title.", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(this,Title.class));
+			finish();
+			return;
+        }
         setContentView(R.layout.game);
-        Bundle extras = getIntent().getExtras();
 		stage_no = extras.getInt("StageNo");
 		map_no = extras.getInt("MapNo");
 		replay = extras.getInt("Replay");
@@ -73,7 +84,10 @@
 		super.onPause();
 		//BGM一時停止
 		MoguraView view = (MoguraView) findViewById(R.id.play_view);
-		view.pauseSound();
+		// The view is absent when onCreate closed early for lack of stage data.
+		if(view != null){
+			view.pauseSound();
+		}
 	}
 	
 	
@@ -82,7 +96,9 @@
 		super.onResume();
 		//BGM再生
 		MoguraView view = (MoguraView) findViewById(R.id.play_view);
-		view.resumeSound();
+		if(view != null){
+			view.resumeSound();
+		}
 	}
 	
 	/**
@@ -103,7 +119,9 @@
 			}
 			startActivity(intent);			
 			MoguraView view = (MoguraView) findViewById(R.id.play_view);
-			view.Clear();
+			if(view != null){
+				view.Clear();
+			}
 			finish();
 			ret = true;
 		}else{
@@ -203,40 +221,66 @@
 		boolean result = super.onMenuItemSelected(featureId, item);
 		if(item.getItemId() == R.id.menu_vib_switch) {
 			//バイブ切替
-			flg_vibrator = !flg_vibrator;
+			boolean next = !flg_vibrator;
 			SharedPreferences pref = getSharedPreferences("prefkey",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("vibflg", flg_vibrator);
-			editor.commit();
-			if(flg_vibrator){
-				// A 100 ms buzz confirms that vibration has just been switched on.
-				vibrator.vibrate(100);
+			editor.putBoolean("vibflg", next);
+			if(editor.commit()){
+				// The new value is taken only once it is stored, so memory and preferences agree.
+				flg_vibrator = next;
+				if(flg_vibrator){
+					// A 100 ms buzz confirms that vibration has just been switched on.
+					if(vibrator == null){
+						Toast.makeText(this, "This device cannot vibrate.", Toast.LENGTH_SHORT).show();
+					}else{
+						try{
+							vibrator.vibrate(100);
+						}catch(SecurityException e){
+							Toast.makeText(this, "Vibration is not permitted on this device.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			}else{
+				// The setting stays as it was when it cannot be saved.
+				Toast.makeText(this, "Could not save the vibration setting.", Toast.LENGTH_SHORT).show();
 			}
 			
 		} else if(item.getItemId() == R.id.menu_apk){
 			// Opens a store search through an ACTION_VIEW intent.
-			Intent i				//Intentを作る
-			= new Intent(Intent.ACTION_VIEW,	//Viewアクションを起こすIntent
-			Uri.parse("market://search?q=pub:Sample-Publisher"));
-			startActivity(i);	//Intentを発行する
+			openExternal(Uri.parse("market://search?q=pub:Sample-Publisher"),
+					"No app store is available to open the search.");
 
 		} else if(item.getItemId() == R.id.menu_hp){
-			Intent i				//Intentを作る
-			= new Intent(Intent.ACTION_VIEW,	//Viewアクションを起こすIntent
-							Uri.parse("http://www.sample-publisher.example/"));
-			startActivity(i);	//Intentを発行する
+			openExternal(Uri.parse("http://www.sample-publisher.example/"),
+					"No browser is available to open the page.");
 		}else if(item.getItemId() == R.id.menu_end){
 			finish();	//ゲーム終了 
 		}
 		
 		return result;
 
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the uri. When no installed app can handle it, the player
+	 * is told so instead of the activity crashing.
+	 */
+	private void openExternal(Uri uri, String failMessage){
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);	//Viewアクションを起こすIntent
+		try{
+			startActivity(i);	//Intentを発行する
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	//beginning Clear
 	public static final void cleanupView(View view){
 		// Walks the view tree depth-first and drops background and image drawables, so the bitmaps
-		// they hold are no longer referenced by these views.
+		// they hold are no longer referenced by these views. A missing view leaves nothing to clear.
+		if (view == null){
+			return;
+		}
 		if (view instanceof FrameLayout){
 			FrameLayout ib = (FrameLayout) view;
 			ib.setBackgroundDrawable(null);
@@ -264,10 +308,13 @@
 		super.onDestroy();
 		
 		MoguraView view = (MoguraView) findViewById(R.id.play_view);
-		view.stopSound();
-		view.destroyBGM();
-		view.destroyBITMAP();//Bitmap解放
-		view.Clear();
+		// The view is absent when onCreate closed early for lack of stage data.
+		if(view != null){
+			view.stopSound();
+			view.destroyBGM();
+			view.destroyBITMAP();//Bitmap解放
+			view.Clear();
+		}
 		
 		cleanupView(findViewById(R.id.play_frame));
 	}
